The filter screen always reports a filter when the user presses back, so a calling screen cannot tell "the user picked this" apart from "the user backed out". Some callers want back to mean cancel. The screen should accept an optional boolean extra, "FilterCancelOnBack". When it is true, back closes the screen with a cancelled result and no filter. Without it, behaviour stays exactly as today.

When the back key is pressed, onKeyDown calls finishWithFilter. That method packs the current filterType ordinal under "FilterChosen", sets result code 2 and finishes. The comment there says it plainly: leaving by back always reports a choice. A row click goes through FilterItemClickListener2, which sets screen.filterType and calls the same finishWithFilter. So the caller gets identical results for an explicit pick and for backing out. A caller that wants to treat back as "never mind" has no way to ask for it.

I want this to be opt-in, read from the launching intent. The intent is already how the caller talks to this screen, through "FilterChosen", and existing callers test for result code 2. Changing the default would break them. I read the flag in onKeyDown straight from getIntent().getExtras() rather than storing it in a field during onCreate. The intent survives activity recreation, so nothing needs to go through onSaveInstanceState. It also keeps the change in one place. I considered adding a cancel sibling to finishWithFilter. With only one call site, inline code next to the existing back handling reads more directly. The cancel path uses RESULT_CANCELED with no data intent. That is the platform's standard signal, and it cannot be confused with code 2. It keeps the same hold/fade_out transition so the screen looks the same on the way out.

Some edge cases. If the screen is launched without any extras, getExtras() returns null, and the null check keeps today's path. The same holds when the extra is absent or false, because getBoolean defaults to false. Row clicks are deliberately unaffected: they still call finishWithFilter and return code 2 with the chosen ordinal. The menu and search key handling and the return of false for other keys stay as they are. LiveProgramFilterScreen extends this class and calls super.onCreate, so it probably inherits the option with no work. The file header states that back returns the filter with code 2 and the onKeyDown comment states that leaving by back always reports a choice, so both need rewording.

As an example, take an intent with FilterChosen=2 (SPORTS) and no cancel extra. Pressing back gives result code 2 with FilterChosen=2 both now and after the change. Take the same intent with FilterCancelOnBack=true. Today back still gives code 2 with FilterChosen=2. With the change it gives RESULT_CANCELED (0) and no data. If the user taps the Movies row in that second case, the result is still code 2 with FilterChosen=1.

A test should cover three cases:
- Back with the extra set to true: cancelled result and the activity finishing.
- Back with the extra absent, and with it false: result code 2 and the current ordinal.
- A row click with the extra true: it still returns code 2 with the clicked row's filter.

@@ -4,7 +4,8 @@
  * when there are no extras, fills the adapter with four fixed rows and checks the matching one.
  * The current choice lives in filterType; it is saved and restored by ordinal across recreation
  * and re-marked in onResume. The back key returns it with result code 2 under the same
- * "FilterChosen" key.
+ * "FilterChosen" key, unless the caller set the boolean "FilterCancelOnBack" extra to true, in
+ * which case back finishes with RESULT_CANCELED and no filter.
  */
 package com.syvovex.qew.ui;
 
@@ -183,8 +184,19 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back returns the current filter rather than cancelling, so leaving this way always
-            // reports a choice.
+            // A caller that passes "FilterCancelOnBack" as true gets a cancelled result instead,
+            // so it can tell backing out apart from an explicit choice. Row clicks still report
+            // the chosen filter either way.
+            final Bundle parameters = getIntent().getExtras();
+            if (parameters != null && parameters.getBoolean("FilterCancelOnBack", false)) {
+                setResult(RESULT_CANCELED);
+                finish();
+                overridePendingTransition(R.anim.hold, R.anim.fade_out);
+                return true;
+            }
+
+            // Otherwise back returns the current filter rather than cancelling, so leaving this
+            // way reports a choice.
             finishWithFilter();
             return true;
         }
